Each media route reports a z-index, but nothing says which of several open routes is in front, so every screen has to compare the numbers and settle ties itself. Callers should be able to ask for the front route of an ordered list, with the later one winning a tie.

Today MediaRoute offers getZIndex and nothing that compares routes by it. The documented values are 2 for Hub, 1 for Photo and 0 for Player, and a decoded Hub may carry something else. A caller holding several routes gets only separate integers. It has to write its own loop, and it has to decide what happens when two values match. Two pieces of code can easily disagree on that last point, one keeping the first match and the other the last.

I want the rule to sit next to getZIndex, as a static method on the interface called topmost. It asks each route for its value and never tests for Hub, Photo or Player by type. A type check would give the wrong answer for a decoded Hub with an unusual z-index. A pairwise comparison method would be smaller, but callers would still have to write the loop and the tie rule. I take a List and not any Iterable because the tie rule depends on order, and a List makes that plain. The only new import is java.util.List.

For a list of Player then Photo, the values are 0 and 1, and the result is Photo. For a Hub with the default 2 followed by Player, the result is the Hub, even though Player comes last. For two Hubs that both report 2, the second is returned, because the comparison is greater-or-equal. Under the present lines none of these questions has an answer without code in the caller.

An empty list has no front route, so the method returns null and its comment says so. Null entries are not supported. Tests should pin down the mixed order in both directions, the tie between two Hubs, the empty list, and a Hub decoded with z-index 0 placed before Photo, where Photo must win. getZIndex itself keeps its contract, and the addition is static, so implementing classes have nothing new to provide.

@@ -26,6 +26,7 @@
 import androidx.navigation3.runtime.NavKey;
 
 import java.lang.annotation.Annotation;
+import java.util.List;
 
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -36,6 +37,22 @@
      * Hub returns 2, Photo 1 and Player 0, unless a decoded Hub carries another value.
      */
     int getZIndex();
+
+    /**
+     * Returns the route with the highest z-index, or null when the list is empty. Among routes with
+     * the same z-index the one latest in the list wins, so of two Hubs the second is in front.
+     */
+    static MediaRoute topmost(List<? extends MediaRoute> routes) {
+        MediaRoute top = null;
+        for (MediaRoute route : routes) {
+            // The value is read from each route, not inferred from its type, because a decoded Hub
+            // may carry a z-index other than 2.
+            if (top == null || route.getZIndex() >= top.getZIndex()) {
+                top = route;
+            }
+        }
+        return top;
+    }
 
     @Serializable
     final class Hub implements MediaRoute {
